The stranger's message polling is fixed at six seconds. Nothing outside the class can change how often the server is asked for new messages. A session that wants replies sooner has no option, and neither does one that wants fewer requests, for example while the screen is in the background. The interval should be settable when the stranger is created and also while the session runs. Out-of-range values should be pulled back to sane limits so the server is never flooded. A change made during a session should take effect right away, not after the current six-second wait. The default must stay six seconds.

Today the polling interval is a private field, `mTimePeriod`, set to 6000. The listen thread reads it for every `sleep(mTimePeriod)` between two `getMessage` calls. There is no constructor argument, setter or getter for it, so every stranger polls every six seconds for its whole life. The only way to end a wait early is the interrupt that `kill()` sends. The class comment fixes the value as well: it says the thread polls every `mTimePeriod` ms, 6000, so six seconds.

That rigidity is the gap. Six seconds is a compromise between responsiveness and server load, and the right answer depends on the caller. A chat screen in the foreground may want replies within a second or two. A paused screen may want to back off to half a minute. The activity creates the stranger with `new Stranger(result)`, so that call has to keep working and keep the six-second default. Any new control must come as additions.

I want two entry points. The first is a second constructor that takes the interval, for callers who know it up front. The existing one-argument constructor delegates to it with the default. The second is a public `setTimePeriod` with a matching `getTimePeriod`, for changes during a session. The default becomes a named public constant, `DEFAULT_TIME_PERIOD = 6000`, so callers can go back to it without hard-coding the number.

Bounds matter because the interval is really a request rate against the server. A caller passing 0 or 50 by mistake would have the thread poll in a tight loop. I clamp into `MIN_TIME_PERIOD` (1000) and `MAX_TIME_PERIOD` (60000) rather than throwing. The activity probably sets this from UI state, and a crash over a bad interval would be worse than a corrected one. The constructor and the setter both go through the same private `clampTimePeriod`. For example, `setTimePeriod(500)` gives 1000, `setTimePeriod(120000)` gives 60000, and `setTimePeriod(3000)` gives 3000.

The harder part is making a new interval take effect at once. If the setter only stored the value, a thread that has just started a 60-second wait would keep waiting the full minute after the caller asks for 2 seconds. The obvious tool is the one `kill()` already uses: interrupt the thread. I reject that. An interrupt that lands during `getMessage` rather than during the sleep may cut off the network request, if that call blocks on I/O. That would surface as `onFailure` and a system warning in the chat, just because someone changed a setting. It would also leave the interrupt flag set and produce an extra immediate poll.

Instead, the wait between polls becomes a timed `wait(mTimePeriod)` on a private lock object, `mPollLock`. The setter calls `notifyAll` on that same lock. A notify only wakes a thread that is actually waiting, so a request in flight is never disturbed. The waiting thread wakes, runs the `while (!isDead)` check, polls once at once, and then waits the new interval.

`kill()` stays as it is. `wait` answers `interrupt()` with `InterruptedException` just as `sleep` does, so the existing interrupt still wakes the thread and the dead flag still ends the loop. Only its comment needs mending, because it talks about waking the thread's sleep and there is no sleep any more. The catch block keeps its `printStackTrace`, so nothing changes about what a kill prints.

`mTimePeriod` is now written by the caller's thread and read by the listen thread, so I make it `volatile`. Then the new value is seen without relying on the lock for visibility. The thread reads `mTimePeriod` inside the synchronized block, and the setter writes before notifying under the same lock, so that path is ordered anyway. The volatile also covers a set that happens while no one is waiting. The lock is a final field initialised inline, like `mHandler`, so it exists before the constructor body runs and well before `setListener` starts the thread.

There are a few edge cases. If the clamped value equals the current one, the setter returns without notifying. A caller that re-applies the same setting on every resume therefore does not trigger an extra poll each time. If `setTimePeriod` is called before `setListener` starts the thread, nothing is waiting on the lock: the notify is a no-op and the first wait simply uses the stored value. If it is called after `kill()`, the value is stored and the notify wakes nobody, or wakes a thread that is already leaving the loop; the dead check stops it either way. A spurious wakeup from `wait` at worst causes one early poll, which does no harm.

Constructor delegation needs care. The old body starts with `super();` and then sets `mServerLogic`, `mConnectResult` and `isDead` and builds the thread. I move that body into the two-argument constructor and set `mTimePeriod` there through the clamp before the thread is created. The one-argument constructor becomes just `this(result, DEFAULT_TIME_PERIOD)`. Field initialisers, including `mHandler` and the new lock, still run once in the delegated constructor, before its body. So the existing comment's claim that `mHandler` exists before the thread starts still holds.

Here is how the two versions compare for a caller that does `new Stranger(result)` and then `setListener(me)`. Today the thread polls at 0 s, 6 s, 12 s, and so on. After the change the same calls give the same timeline, because the default is still 6000 ms. Now suppose the caller calls `setTimePeriod(2000)` at 3 s into that session. Today no such method exists. After the change the waiting thread wakes at 3 s, polls at once, and then polls at 5 s, 7 s and so on. With `setTimePeriod(200)` the interval becomes 1000 ms, not 200.

The class comment changes to describe the default, the accepted range and the two ways to set the interval, instead of naming a fixed 6000. Nothing else in the polling loop changes. The error handling, the kill-after-error behaviour and the handler hand-off are untouched. The server protocol is untouched too, because only the spacing between identical requests moves.

A test should pin down a few things. The clamp at and beyond both ends: 999 gives 1000, 1000 stays 1000, 60000 stays 60000, and 60001 gives 60000. The one-argument constructor reports `getTimePeriod()` of 6000. A notify during a long wait leads to a prompt next `getMessage` call. Setting the same value twice triggers no extra poll. `kill()` still ends the thread while it waits. That last case needs a fake `IServerLogic` that records call times, which probably means injecting it through `ServerLogicImpl` in the test setup. That still has to be checked.

@@ -13,13 +13,24 @@
 
 /**
  * The remote peer, reached through the server. A background thread polls for messages every
- * mTimePeriod ms (6000, so six seconds).
+ * mTimePeriod ms. The period defaults to DEFAULT_TIME_PERIOD (6000, so six seconds), can be
+ * given to the constructor or changed later with setTimePeriod, and is always kept between
+ * MIN_TIME_PERIOD and MAX_TIME_PERIOD.
  */
 public class Stranger implements Person {
 	private ConnectResult mConnectResult;
 	private Person mListenPerson;
 	private SubcribleListener mListener;
-	private long mTimePeriod = 6000;
+	/** Default polling period in ms (six seconds). */
+	public static final long DEFAULT_TIME_PERIOD = 6000;
+	/** Shortest polling period accepted, so that the server is not flooded with requests. */
+	public static final long MIN_TIME_PERIOD = 1000;
+	/** Longest polling period accepted, so that incoming messages are not held back too long. */
+	public static final long MAX_TIME_PERIOD = 60000;
+	// Written by callers through setTimePeriod, read by the polling thread.
+	private volatile long mTimePeriod = DEFAULT_TIME_PERIOD;
+	// The polling thread waits on this between polls; setTimePeriod wakes it.
+	private final Object mPollLock = new Object();
 	private IServerLogic mServerLogic = null;
 	Thread mListenThread;
 	private Msg mMsg = null;
@@ -27,7 +38,15 @@
 	private boolean isDead = true;
 
 	public Stranger(ConnectResult result) {
+		this(result, DEFAULT_TIME_PERIOD);
+	}
+
+	/**
+	 * @param timePeriod polling period in ms, clamped to MIN_TIME_PERIOD..MAX_TIME_PERIOD
+	 */
+	public Stranger(ConnectResult result, long timePeriod) {
 		super();
+		mTimePeriod = clampTimePeriod(timePeriod);
 		mServerLogic = ServerLogicImpl.getInstance();
 		mConnectResult = result;
 		isDead = false;
@@ -95,10 +114,14 @@
 								kill();
 						}
 					});
-					try {
-						sleep(mTimePeriod);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					synchronized (mPollLock) {
+						try {
+							// setTimePeriod wakes this wait, so the next poll happens at once and
+							// the new period counts from there. kill still ends it by interrupt.
+							mPollLock.wait(mTimePeriod);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -148,7 +171,7 @@
 
 	@Override
 	public void kill() {
-		// Both flags stop the polling loop at its next check, and the interrupt wakes its sleep.
+		// Both flags stop the polling loop at its next check, and the interrupt wakes its wait.
 		isDead = true;
 		mServerLogic = null;
 		if(mListenThread != null)
@@ -163,6 +186,34 @@
 	@Override
 	public int getState() {
 		return 0;
+	}
+
+	/**
+	 * Changes how often the server is polled for new messages. Values outside
+	 * MIN_TIME_PERIOD..MAX_TIME_PERIOD are clamped. If the period changes while the polling
+	 * thread is waiting, it polls at once and then waits the new period.
+	 */
+	public void setTimePeriod(long timePeriod) {
+		long clamped = clampTimePeriod(timePeriod);
+		if (clamped == mTimePeriod)
+			return;
+		mTimePeriod = clamped;
+		synchronized (mPollLock) {
+			mPollLock.notifyAll();
+		}
+	}
+
+	/** @return the current polling period in ms */
+	public long getTimePeriod() {
+		return mTimePeriod;
+	}
+
+	private static long clampTimePeriod(long timePeriod) {
+		if (timePeriod < MIN_TIME_PERIOD)
+			return MIN_TIME_PERIOD;
+		if (timePeriod > MAX_TIME_PERIOD)
+			return MAX_TIME_PERIOD;
+		return timePeriod;
 	}
 
 	private Handler mHandler = new Handler() {
